When the value setter is handed a value it cannot use, for example a number reaching the text setter, it still leaves the HardFact changed. Its change date is already moved, and if no value existed at that position, an empty value entry has already been appended to its values. The exception only comes afterwards, so an importer that catches it and carries on is left with a modified HardFact holding a blank entry that may later be saved. A rejected value should leave the HardFact exactly as it was. A successful import should behave as it does today.

Today setProperty works through its steps in a fixed order. It reads the position from the matching positionable column. It then sets the HardFact's change date, looks for an existing HardFactValue at that position, and if none exists creates one. That new entry is given the position and the back reference and is added to hardFact.getHardFactValues(). Only after all of that does it call setValue with the unchecked cast to O. The comment at the call already says that a wrong type surfaces there as a ClassCastException.

That order is the cause of the problem. By the time the subclass can refuse the value, two changes to the HardFact have already happened: a new change date and, when no entry existed at the position, an appended entry with no value in it. The exception skips the eviction and returns nothing, but it does not undo those changes. Whatever drives the import probably keeps the HardFact object around. On a failed record it is then dirty in a way that no successful write caused. The empty entry is the worse part, because it sits in the collection and would be persisted along with the rest.

I want setValue to run before anything on the HardFact is touched. The cleanest way is to split "find or prepare the entry" from "attach the entry". The lookup loop stays as it is. If it finds nothing, I still build the new HardFactValue, set its position and its HardFact reference, but do not add it to the collection yet. I remember in a local flag whether the entry is new. After setValue returns, I add a new entry to getHardFactValues() and only then set the change date. Eviction of a non-new HardFact follows exactly as before.

I keep setHardFact on the fresh entry before setValue rather than moving it after. It changes only the detached entry and not the HardFact. Keeping it early means a subclass that might look at the entry's HardFact during setValue still finds it set. The number and text setters probably do not need it, but it costs nothing. If setValue throws, that entry is simply unreachable from the HardFact and is dropped.

There are other ways the code suggests. One is to catch the ClassCastException around setValue, remove the entry again and restore the old change date. That needs the old date kept aside, and it only covers that one exception type. Another is to check the value's type up front. That would need a class token for O, which means a new constructor argument for every subclass, and that would break NumberValueSetter and TextValueSetter as they are declared today. Simply reordering the steps needs neither, and it covers any exception the subclass throws, not just the cast.

Does an existing entry still get left half-written? No, because with erasure the cast to BigDecimal or String happens in the subclass's bridge method before its body runs. A wrong type therefore fails before the existing entry is touched either. What the reordering cannot guarantee is that a subclass which changes the entry and then throws will leave nothing behind. Neither current subclass looks like that, and undoing such partial work would belong in the subclass.

Take an example. TextValueSetter gets a BigDecimal for a HardFact with no value at position 2. Today the change date is set, an empty entry at position 2 is appended, and then a ClassCastException is thrown. The HardFact ends up with one more value than before and a new change date. With the new order, the exception is thrown from setValue, the entry is never added, and the change date is untouched. Now take TextValueSetter with a String for the same HardFact. Both versions end with one new entry at position 2 holding the text, a fresh change date, and eviction if the HardFact is not new. Only the order of the steps differs.

Two comments must change with the code. The header comment says the entry is appended and "finally" the value is passed on, which is no longer the order. It should say that the entry and the change date are applied only after setValue succeeds. The comment at the cast should add that nothing on the HardFact has changed when the exception occurs. The comments about column matching, last-match-wins and eviction stay true.

A test should pin down both paths. Call a text setter with a BigDecimal on a HardFact without a value at the configured position. Expect the ClassCastException, an unchanged values collection and an unchanged change date. Then call it with a String and expect exactly one entry at that position carrying the text, linked back to the HardFact, with the change date set. A third case with an existing entry should show that it is reused and that no second entry appears.

@@ -1,9 +1,10 @@
 /*
  * Writes an imported value into one HardFactValue of a HardFact, chosen by a position read from
- * the record. setProperty takes the position from the column named propertyColumn. It then reuses
- * the value entry at that position, or appends a new one linked to the HardFact. Finally it passes
- * the typed value to the subclass's setValue. Null values and targets that are not a HardFact are
- * returned untouched.
+ * the record. setProperty takes the position from the column named propertyColumn. It then passes
+ * the typed value to the subclass's setValue on the value entry at that position, or on a new entry
+ * linked to the HardFact. Only once setValue succeeds is a new entry appended to the HardFact and
+ * the change date of the HardFact updated, so a value the subclass rejects leaves the HardFact as it
+ * was. Null values and targets that are not a HardFact are returned untouched.
  */
 package com.dradenor.suite.modules.hardfact.importdefinition.setter;
 
@@ -38,7 +39,6 @@
 				}
 			}
 			HardFact hardFact = (HardFact) object;
-			hardFact.setChangeDate(new Date());
 			HardFactValue hardFactValue = null;
 			// If several entries share the position, the last one in iteration order is updated.
 			for (HardFactValue hfValue : hardFact.getHardFactValues()) {
@@ -46,16 +46,23 @@
 					hardFactValue = hfValue;
 				}
 			}
-			if (hardFactValue == null) {
+			// A missing entry is only prepared here. It is appended to the HardFact after setValue
+			// succeeds, so a failing setValue leaves no empty entry in the HardFact's values.
+			boolean newHardFactValue = hardFactValue == null;
+			if (newHardFactValue) {
 				hardFactValue = new HardFactValue();
 				hardFactValue.setPosition(position);
 				hardFactValue.setHardFact(hardFact);
-				hardFact.getHardFactValues().add(hardFactValue);
 			}
 			
 			// The cast is unchecked, so a value of the wrong type fails with ClassCastException
-			// once the subclass's typed method is reached.
+			// once the subclass's typed method is reached. Nothing on the HardFact has changed
+			// at that point.
 			setValue(hardFactValue, (O) value);
+			if (newHardFactValue) {
+				hardFact.getHardFactValues().add(hardFactValue);
+			}
+			hardFact.setChangeDate(new Date());
 			if (!hardFact.isNew()) {
 				// Only a HardFact that is not new is evicted from the Hibernate session. After
 				// eviction, that session no longer tracks the HardFact's changes.
